The status area of the floating settings panel goes stale whenever the network changes while the panel is open. It is repainted only on resume, on the proxy's own state broadcast and after a rate change. Turning Wi-Fi off, switching to mobile data or losing the connection leaves the old status on screen. Worse, a tap on the status area acts on that old state: it may stop the proxy or open the data settings screen for a situation that no longer holds. The panel should follow connectivity changes as they happen. A tap should never act on a state the user was not shown.

The whole panel is painted by updateStatus. It reads the stored preferences, asks VpnManager whether the VPN is running, and asks MobileOS for the network type. From these it picks one of Nonetwork, Unopened, Wifi, Uncompressed or Opened. It stores that value in the static networkState and paints the status icon, text and colour to match. It has three triggers: onResume, the VpnStateChangeBroadcast receiver registered for the proxy state action, and message 1 on updateHandler, which CompressRateTask gets. Nothing repaints the panel when only the network changes. The proxy state broadcast is about the VPN, not about Wi-Fi or mobile data.

The status click handler switches on networkState. Opened and Wifi stop the proxy, either through the reflected onRevoke or by stopping the iptables ProxyService. Unopened starts the VPN through VpnManager. Nonetwork opens the phone's data settings. Because networkState only changes when updateStatus runs, a tap acts on whatever the last repaint decided, however long ago that was.

Take one case under today's lines. The panel opens on Wi-Fi with the VPN running, so updateStatus records Wifi. The user switches Wi-Fi off and has no mobile data. The panel keeps showing status_wifi, and networkState stays Wifi. A tap then runs the stop branch and tears down the proxy. What the user should have seen is the Nonetwork look, and a tap should have led to the data settings screen.

The reverse case is just as wrong. With the VPN off and no connection, the panel shows Nonetwork. Then the connection comes back. A tap still opens the data settings screen, when the panel should long since have offered to start compression.

I want two things to be true. First, the panel repaints whenever connectivity changes while it is alive. Second, a tap on the status area never acts on a state the user was not shown. The first needs a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. Like the existing one, it simply calls updateStatus. It follows the same pairing: created and registered in onCreate next to vpnStateReceiver, and unregistered in onDestroy. That needs one import, android.net.ConnectivityManager, from the platform the file already builds on.

CONNECTIVITY_ACTION is sticky, so registering for it delivers the last broadcast at once. That delivery carries no change. onResume paints the panel anyway right after creation, so the receiver checks isInitialStickyBroadcast and returns early in that case. Without the check, nothing breaks, because updateStatus is idempotent. It would just repaint twice for no reason.

The receiver alone is not enough. A tap can still land between the network changing and the broadcast arriving. So the statusLayout case now remembers the networkState it is about to act on and calls updateStatus first. If the state that comes back differs from the remembered one, the click breaks out after the repaint and does nothing else. The user then sees the true state, and the next tap acts on it. If the state is unchanged, the existing switch runs exactly as it does today.

I considered a simpler version: refresh and then act on the fresh state straight away. In the reverse case above, that would start the VPN from a tap on an icon that said there was no network. That is a surprising jump, and acting only when the shown and real states agree avoids it. A side effect is that networkState can no longer be null when the switch reads it, because updateStatus always assigns one of the five values just before.

For onDestroy, I add a separate try block for the new receiver, placed before the existing one. That way a failure to unregister one receiver cannot skip unregistering the other. The existing comment, that errors are swallowed so super.onDestroy is still reached, stays true for both blocks.

Painting now happens from more paths: updateStatus from onResume, two receivers and the handler, plus the click path, which repaints and may then paint the optimistic "open" look after VpnManager.start. Each branch of updateStatus and that optimistic look repeat the same four calls: setEnabled(true) on statusLayout, an icon, a text and a colour. I pull them into one small painter taking an icon id, a text id and a colour. Every branch then becomes the assignment of networkState plus one painter call, and the click path's optimistic look goes through the same painter. The branch conditions, their order and every icon, string and colour stay exactly as they are. That includes Color.RED for both Unopened and Uncompressed, and the rgb values 184,184,186 / 255,224,118 / 136,221,252. The optimistic look still uses ic_close_compress_status with open_compress.

There are some edge cases to think through. A tap during the optimistic look after starting the VPN, before the proxy broadcast arrives, now calls updateStatus first. If the VPN is still not running, the state is still Unopened, the look reverts to Unopened, and VpnManager.start is called again. That is the same action the current code takes on that tap. If the VPN is already up, the state becomes Opened or Wifi. That differs from Unopened, so the tap only repaints instead of asking for a second start. The Uncompressed state still has no case in the inner switch, so a tap there still only repaints. That comment stays accurate.

networkState is static and shared across instances. The extra updateStatus call writes it under the same rule as before. Only updateStatus writes it, and it always writes the state of the device at that moment, so a second instance cannot push it into a state that is not real. Other code probably starts this activity by its component name, and the class name and its members stay as they are, so that launch path is unaffected.

The comments have to follow. The file header lists when updateStatus runs and says the click acts "based on networkState". It now needs to mention connectivity changes and the refresh before a click. The networkState comment needs the same note about the refresh-and-compare step in the click handler. The comment on the statusLayout case gains an explanation of why the click may only repaint.

For tests, I would pin down a few things. With the VPN running and the network switched from Wi-Fi to none while the panel is open, a non-sticky connectivity broadcast leaves networkState at Nonetwork and the status text at nonetwork. A tap whose shown state is Wifi but whose refreshed state is Nonetwork neither stops the proxy nor opens settings, and a second tap opens the data settings screen. A tap whose shown and refreshed states are both Unopened still calls VpnManager.start and paints the open_compress look. The initial sticky delivery does not call updateStatus. After onDestroy, neither receiver fires.

@@ -2,9 +2,10 @@
  * Shows a settings panel over the app's VPN-based compression proxy and keeps it in sync with
  * stored preferences and the live VPN and network state. updateStatus is the single rendering
  * step: it reads PreferenceStore and VpnManager, repaints every toggle, and records the result in
- * the shared networkState. It runs on resume, on the proxy state broadcast, and when the update
- * handler gets message 1. Click listeners either write a preference and repaint, start or stop the
- * proxy based on networkState, or open another screen and finish this one.
+ * the shared networkState. It runs on resume, on the proxy state broadcast, on every connectivity
+ * change, when the update handler gets message 1, and before the status area acts on a click.
+ * Click listeners either write a preference and repaint, start or stop the proxy based on a freshly
+ * worked out networkState, or open another screen and finish this one.
  */
 package com.albetor.android;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,7 +84,8 @@
 	
 	/**
 	 * Static, so it is shared by every instance of this activity. Only updateStatus writes it; the
-	 * status click handler reads it to choose between start, stop and network settings.
+	 * status click handler refreshes it through updateStatus, compares it with the value it held
+	 * before, and reads it to choose between start, stop and network settings.
 	 */
 	static AppStatus networkState;
 	
@@ -100,6 +103,27 @@
 			// Any intent on the registered action triggers a full repaint; the intent's extras are
 			// ignored.
 			updateStatus();	
+		}
+		
+	}
+	
+	/**
+	 * Registered next to vpnStateReceiver in onCreate and unregistered in onDestroy. Switching
+	 * between Wifi and mobile data or losing the connection changes the state that updateStatus
+	 * works out, so the panel repaints on every connectivity change while it is alive.
+	 */
+	private NetworkChangeBroadcast networkStateReceiver;
+	
+	public class NetworkChangeBroadcast extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered right after registration carries no change, and
+			// onResume paints the panel anyway.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			updateStatus();
 		}
 		
 	}
@@ -186,6 +210,15 @@
 				finish();
 				break;
 			case R.id.statusLayout:
+				// networkState is only as fresh as the last repaint, and the network can change
+				// while the panel is open. The state is worked out again first; if it differs from
+				// what the panel showed, the click only repaints, so the user sees the real state
+				// before any action is taken on it.
+				AppStatus shownState = networkState;
+				updateStatus();
+				if (shownState != networkState) {
+					break;
+				}
 				// Uncompressed has no case, so clicking the status area in that state does
 				// nothing.
 				switch (networkState)
@@ -227,10 +260,8 @@
 						// it with the real state.
 						VpnManager.start(FloatWindowActivity.this);
 						
-						statusLayout.setEnabled(true);
-						statusIcon.setBackgroundResource(R.drawable.ic_close_compress_status);
-						statusText.setText(R.string.open_compress);
-						statusText.setTextColor(Color.rgb(136, 221, 252));
+						paintStatus(R.drawable.ic_close_compress_status, R.string.open_compress,
+								Color.rgb(136, 221, 252));
 						MobclickAgent.onEvent(activityContext, "201302");
 						break;
 					case Nonetwork:
@@ -458,52 +489,42 @@
 		if (!VpnManager.isVpnRunning(activityContext)) {	
 			if (network == NetworkType.NoConnection) {
 				networkState = AppStatus.Nonetwork;
-				
-				statusLayout.setEnabled(true);
-				statusIcon.setBackgroundResource(R.drawable.ic_nonetwork);
-				statusText.setText(R.string.nonetwork);
-				statusText.setTextColor(Color.rgb(184, 184, 186));
+				paintStatus(R.drawable.ic_nonetwork, R.string.nonetwork, Color.rgb(184, 184, 186));
 			}
 			else { // 没开启压缩，启用压缩按钮
 				networkState = AppStatus.Unopened;
-				
-				statusLayout.setEnabled(true);
-				statusIcon.setBackgroundResource(R.drawable.ic_open_compress);
-				statusText.setText(R.string.unopend);
-				statusText.setTextColor(Color.RED);
+				paintStatus(R.drawable.ic_open_compress, R.string.unopend, Color.RED);
 			}
 		} else { // 开启了压缩，根据网络状态调整状态信息
 			if (network == NetworkType.Wifi) {
 				networkState = AppStatus.Wifi;
-				
-				statusLayout.setEnabled(true);
-				statusIcon.setBackgroundResource(R.drawable.ic_close_compress);
-				statusText.setText(R.string.status_wifi);
-				statusText.setTextColor(Color.rgb(255, 224, 118));
+				paintStatus(R.drawable.ic_close_compress, R.string.status_wifi, Color.rgb(255, 224, 118));
 			} else if (network == NetworkType.NoConnection) {
 				networkState = AppStatus.Nonetwork;
-	
-				statusLayout.setEnabled(true);
-				statusIcon.setBackgroundResource(R.drawable.ic_nonetwork);
-				statusText.setText(R.string.nonetwork);
-				statusText.setTextColor(Color.rgb(184, 184, 186));
+				paintStatus(R.drawable.ic_nonetwork, R.string.nonetwork, Color.rgb(184, 184, 186));
 			} else if ("不压缩".equals(PreferenceStore.getString2("CompressRate", activityContext))
 					) {
 				networkState = AppStatus.Uncompressed;
-	
-				statusLayout.setEnabled(true);
-				statusIcon.setBackgroundResource(R.drawable.ic_open_compress);
-				statusText.setText(R.string.status_uncompressed);
-				statusText.setTextColor(Color.RED);
+				paintStatus(R.drawable.ic_open_compress, R.string.status_uncompressed, Color.RED);
 			} else {
 				networkState = AppStatus.Opened;
-	
-				statusLayout.setEnabled(true);
-				statusIcon.setBackgroundResource(R.drawable.ic_close_compress_status);
-				statusText.setText(R.string.close_compress);
-				statusText.setTextColor(Color.rgb(136, 221, 252));
-			}
-		}
+				paintStatus(R.drawable.ic_close_compress_status, R.string.close_compress,
+						Color.rgb(136, 221, 252));
+			}
+		}
+	}
+	
+	/**
+	 * Paints the status area. updateStatus uses it for every state it works out, and the status
+	 * click uses it for the look shown while the proxy is starting, so every path sets the same
+	 * views. It does not touch networkState.
+	 */
+	void paintStatus(int iconId, int textId, int textColor)
+	{
+		statusLayout.setEnabled(true);
+		statusIcon.setBackgroundResource(iconId);
+		statusText.setText(textId);
+		statusText.setTextColor(textColor);
 	}
 	
 	@Override
@@ -578,6 +599,10 @@
 		// in onDestroy, so the pair must stay together.
 		registerReceiver(vpnStateReceiver, new IntentFilter("com.albetor.android.proxy.PROXY_STATE_CHANGE"));
 		
+		networkStateReceiver = new NetworkChangeBroadcast();
+		// Same pairing as above: registered here, removed in onDestroy.
+		registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
 		// headerLayout shares the layout listener, but its id has no case there, so its clicks run
 		// no action.
 		headerLayout.setOnClickListener(layoutClickListener);
@@ -611,6 +636,16 @@
 	protected void onDestroy() {
 		try
 		{
+			// Unregistered on its own so a failure here cannot keep vpnStateReceiver registered.
+			unregisterReceiver(networkStateReceiver);
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		try
+		{
 			// Any error from unregistering is swallowed so super.onDestroy is still reached.
 			unregisterReceiver(vpnStateReceiver);
 		}
